Blank participant beans can't be told apart from beans loaded from the server. `newAdditionInstance` returns a bean with a null management id, even though the class already defines a local-addition id. Screens that open an editor for a course user therefore can't tell "create new" from "edit existing". A freshly added bean should carry the local-addition id, and the bean should be able to report whether it is such an addition.

The bean declares `ID_LOCAL_ADDITION` as "0", but nothing in the class uses it. `newAdditionInstance` just delegates to the no-arg constructor, so the "addition" bean is identical to any empty bean. Its management id is null, and `getIdStr` returns null as well. The editor is probably opened the same way from both list fragments, with `showCourseUserEditorPage(courseUser.getCourseUserManagementId(), courseUser)`. A caller handling a new participant then has no marker to check except an ad hoc null test, and null also describes a bean the data model builds with `new CourseUserBean()`.

I want two things. First, the factory should stamp the existing sentinel id onto the bean. Second, the bean should answer a yes/no question about it, so callers don't compare strings themselves. Both belong in this class, because only the bean knows its id and the sentinel.

I considered a separate boolean field set by the factory. That would add state that is not part of the record and would not survive anywhere the id travels. The constant already exists for this purpose, so the id itself is the right marker. Building the bean through the two-argument constructor with `ID_LOCAL_ADDITION` and a null name keeps the rule that only constructors set the id and name. The header comment about that stays true. The new query compares with `ID_LOCAL_ADDITION.equals(CourseUserManagementId)`, with the constant on the left, so it stays safe for beans whose id is null.

Examples:
- Today, `newAdditionInstance().getCourseUserManagementId()` gives null, and so does `getIdStr()`. Afterwards both give "0", and the new query answers true.
- `new CourseUserBean("17", "x")` answers false.
- `new CourseUserBean()` keeps its null id and also answers false, so the data model's empty bean is not mistaken for an addition.
- The name, resident card, age and telephone of an addition bean stay null, and sex, pagination and row number stay 0, as before.

One edge case needs checking. The list presenter builds demo beans with ids `"" + i`. If that loop probably starts at 0, its first entry would look like a local addition. That only affects generated sample data, and the sentinel value itself must not change, since it may already be relied on elsewhere. The javadoc of `newAdditionInstance` currently promises the same bean as the no-arg constructor, which becomes false. I will rewrite it and also document the constant.

A test should check three things:
- `newAdditionInstance` yields id "0" and `getIdStr` returns "0".
- The query answers true for that bean, false for a bean with a real id, and false for a no-arg bean.
- The remaining fields of the addition bean stay null or 0.

@@ -14,6 +14,10 @@
 
 public class CourseUserBean implements PageBuzObj, Serializable, ParticipantUserInterface {
 
+    /**
+     * Management id carried by a bean that was created locally as a new participant and has not
+     * been saved yet; see newAdditionInstance and isLocalAddition.
+     */
     public static final String ID_LOCAL_ADDITION = "0";
 
     private String CourseUserManagementId;
@@ -35,11 +39,21 @@
     }
 
     /**
-     * Gives the same empty bean as the no-arg constructor: every string field is null and every
-     * int field is 0.
+     * Gives an empty bean that stands for a participant about to be added locally. Its management
+     * id is ID_LOCAL_ADDITION, so isLocalAddition reports true and getIdStr returns that id; the
+     * name and every other string field are null and every int field is 0.
      */
     public static CourseUserBean newAdditionInstance() {
-        return new CourseUserBean();
+        return new CourseUserBean(ID_LOCAL_ADDITION, null);
+    }
+
+    /**
+     * Tells whether this bean is a local addition not yet known to the server, i.e. whether its
+     * management id equals ID_LOCAL_ADDITION. A bean built with the no-arg constructor has a null
+     * id and is not treated as a local addition.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(CourseUserManagementId);
     }
 
     @Override
